The company list screen repeats the same logic in several places. The two type codes are written out as raw strings in four comparisons. The two row rating bars use the same "empty means 3, otherwise parse a whole number" code twice. The search-button handling builds the whole filter condition inline inside a switch. Reading the destination coordinates swaps the order twice over through a temporary array. This makes the type-specific rules easy to break when one copy changes and another does not. Please consolidate it without changing what any type, row, search or route request does.

The activity branches on `typeCode` in three methods. `getView` compares it with "9444288e1cf2b53f" to decide whether the cx field is blanked. `getView`, `initSearchBar` and `searchBarClick` each compare it with "bdcb17bfaf42534c" to decide whether star and price filtering applies. These literals are opaque, and the same one is typed three times. If it is mistyped in one copy, the filters appear but the search ignores them, or the reverse, and the compiler cannot catch it. I want each code declared once as a named constant. I also want a single predicate, `isStarFilterType()`, for the star-and-price case, so the three sites read the same way.

Inside `getView` the star bar and the integrity bar are filled by two copies of the same four lines. Each reads the text of a hidden field, falls back to "3" when it is empty, parses it with `Integer.valueOf`, and sets the rating on a bar. Only the source id and the target bar differ: `R.id.starlevel` into `R.id.starLevel`, and `R.id.score` into `R.id.integrityLevel`. That is a helper taking the row, the text id and the bar id. I put it on the activity rather than the anonymous `SimpleAdapter`. `getView` already calls the activity's `getText` and `setText` from inside the adapter, and `SimpleAdapter` has no method with that name that could shadow it. The helper keeps the intermediate `int` before `setRating`, so it converts exactly as the current code does.

Here is a concrete row. Take the star-filter type with StarLevel "" and bak5 "4". Today the star bar gets 3 and the integrity bar gets 4. After the change the helper runs twice with the same inputs, so it also gives 3 and then 4. For any other type only the integrity call runs, as now, because the star call stays inside the type check together with making `R.id.starCondition` visible. A StarLevel such as "3.5" throws `NumberFormatException` today, and it still does, because the parse is unchanged. I keep that behaviour and keep the comment that says the text must be a whole number.

The search-button branch in `searchBarClick` mixes two concerns: dispatching on the clicked id, and building the condition bundle. The bundle building is the part with type-specific rules. It copies the action-bar keyword, then for the star-filter type it copies the min and max price and maps the rating to a StarLevel string. I move that into a private method. The switch case then reads as "fill the condition, send the request, break". The if/else that puts either `starLevel + ""` or `""` under "StarLevel" becomes one `put` with a conditional expression. The key and both values stay as they are, so the request the server receives does not change.

One thing I deliberately do not change is the rating listener in `initSearchBar`. It calls `searchBarClick(findViewById(R.id.searchBtn))` rather than doing the search directly. That path first offers the click to `super.searchBarClick`. The base class probably handles some ids itself, and I would have to check whether it ever claims the search button. Calling the new method and `sendRequest` directly from the listener would skip that step, which could change behaviour. So the listener keeps going through `searchBarClick` exactly as it does today. Only the comparison in the `if` around it changes, to use the predicate.

The fallback of `searchBarClick` also stays as it is. Unknown views still hit `default` and return false, and a handled search still returns true. Only the body of the `searchBtn` case moves.

In `gotoMap` the destination is built awkwardly. Today it parses the lng text and the lat text into a `double[]` in longitude-first order, copying the order of `GpsUtil.getLocation`. It then swaps that array back into `NaviLatLng(lat, lng)`. The start point really does need the swap, because the array comes from `GpsUtil`. The end point never needed an array. It is read from two named text fields and can be passed to `NaviLatLng` in latitude-first order directly. Each coordinate read is also a long chain: cast to `TextView`, `getText()`, `toString()`, then `parseDouble`. I add a small reader that wraps `Double.parseDouble(getText(item, id))`. It uses the same `getText(View, int)` that the activity already calls on list rows elsewhere.

For example, take a row with lng "116.4" and lat "39.9". Today the array is {116.4, 39.9}, and `mEndPoint` becomes `NaviLatLng(39.9, 116.4)`. After the change the reader returns 39.9 for `R.id.lat` and 116.4 for `R.id.lng`, so the result is `NaviLatLng(39.9, 116.4)` again. The start point, the clearing and refilling of `mStartPoints` and `mEndPoints`, and the `calculateDriveRoute` call all stay the same.

There is one subtle point in the coordinate reading. I am assuming that the base class's `getText` returns the field's text as a plain string, as the old `getText().toString()` chain did. The `getView` code compares its result with "" and parses it, which suggests it is probably plain. Still, that needs confirming before I rely on it here. Even if it trimmed whitespace, `Double.parseDouble` already ignores surrounding whitespace, so the parsed values would match. Empty text still makes `parseDouble` throw.

The order of the two parses does flip: lat is now read before lng. That only matters when both are bad, and then the method fails with a `NumberFormatException` either way. I keep the note about empty text throwing on the reader itself.

With the `TextView` cast gone, `android.widget.TextView` is no longer referenced anywhere in the class, so its import goes too.

Comments have to follow the code. The `typeCode` field comment currently says the methods compare it with "fixed codes", and it will now point to the two constants. The comment in `initSearchBar` says "For one type code", which becomes the named type. The `gotoMap` doc says "both points are swapped", which will be false, because only the start point is swapped. I rewrite it to say where each order comes from, keeping the 116.4 / 39.9 example. The detailed remarks about a 0 rating clearing the filter and 3.5 being cast to 3 move with the code into the new method's doc.

Nothing visible to other classes changes. `GoodTypesActivity` only targets this class to launch it, and the intent extras are read exactly as before. `gotoMap` keeps its public signature, which probably matters because it is likely bound from the row layout's onClick. `searchBarClick` and `itemClick` keep their overrides. The new constants, the predicate and the helpers are all private.

To test this, I would check three rows through the adapter. The first is the star-filter type with StarLevel "" and bak5 "4", which should give star 3 and integrity 4. The second is another type with bak5 "", which should leave the star bar hidden and set integrity to 3. The third is the CX type, where the cx text must not be blanked. For the search, star rating 0 must put an empty "StarLevel" and 3.5 must put "3", and prices must be copied only for the star-filter type. For the route, the test should assert that lng 116.4 and lat 39.9 produce an end point with latitude 39.9 and longitude 116.4.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -41,8 +40,16 @@
 
 public class GoodCompanysActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
-     * Type code from the intent. getView, initSearchBar and searchBarClick compare it with fixed
-     * codes to decide which filters and row fields appear.
+     * Type code whose rows keep the cx field. Every other type has it blanked in getView.
+     */
+    private static final String CX_TYPE_CODE = "9444288e1cf2b53f";
+    /**
+     * Type code whose list offers the star and price filters and shows a star bar on each row.
+     */
+    private static final String STAR_FILTER_TYPE_CODE = "bdcb17bfaf42534c";
+    /**
+     * Type code from the intent. getView, initSearchBar and searchBarClick compare it with the
+     * codes above to decide which filters and row fields appear.
      */
     String typeCode;
     RatingBar chooseStar;
@@ -82,24 +89,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
-                // The cx field is blanked for every type except one code.
-                if (!"9444288e1cf2b53f".equals(typeCode))
+                // The cx field is blanked for every type except CX_TYPE_CODE.
+                if (!CX_TYPE_CODE.equals(typeCode))
                     setText(item, R.id.cx, "");
-                // For one type code the row shows its star bar, filled from the StarLevel text. An
-                // empty value falls back to 3 stars, and the text must parse as a whole number.
-                if ("bdcb17bfaf42534c".equals(typeCode)) {
+                // For the star-filter type the row shows its star bar, filled from the StarLevel
+                // text. The integrity bar is always filled from the bak5 column.
+                if (isStarFilterType()) {
                     item.findViewById(R.id.starCondition).setVisibility(View.VISIBLE);
-                    String sl = getText(item, R.id.starlevel);
-                    if ("".equals(sl)) sl = "3";
-                    int starLevel = Integer.valueOf(sl);
-                    ((RatingBar) item.findViewById(R.id.starLevel)).setRating(starLevel);
+                    showRating(item, R.id.starlevel, R.id.starLevel);
                 }
-                // The integrity bar is filled from the bak5 column. An empty score shows 3 stars,
-                // and "4" shows 4.
-                String score = getText(item, R.id.score);
-                if ("".equals(score)) score = "3";
-                int integrityLevel = Integer.valueOf(score);
-                ((RatingBar) item.findViewById(R.id.integrityLevel)).setRating(integrityLevel);
+                showRating(item, R.id.score, R.id.integrityLevel);
                 String picUrl = getText(item, R.id.picUrl);
                 String picName = getText(item, R.id.picName);
                 ImageView imageView = (ImageView) item.findViewById(R.id.imageView);
@@ -116,6 +115,25 @@
     }
 
     /**
+     * Whether the list was opened for the type that offers the star and price filters.
+     */
+    private boolean isStarFilterType() {
+        return STAR_FILTER_TYPE_CODE.equals(typeCode);
+    }
+
+    /**
+     * Fills a row's rating bar from the text in one of its fields. An empty value falls back to
+     * 3 stars, so an empty bak5 shows 3 and "4" shows 4, and any other text must parse as a whole
+     * number.
+     */
+    private void showRating(View item, int textId, int ratingId) {
+        String level = getText(item, textId);
+        if ("".equals(level)) level = "3";
+        int rating = Integer.valueOf(level);
+        ((RatingBar) item.findViewById(ratingId)).setRating(rating);
+    }
+
+    /**
      * Starts speech output and prepares a cancellable dialog shown while a route is computed. It
      * also registers this activity as the AMapNavi listener so the route callbacks below reach it.
      */
@@ -129,10 +147,11 @@
 
     private void initSearchBar() {
         // The keyword field in the condition area is always hidden here, and searchBarClick takes
-        // the keyword from the action bar instead. For one type code, the star and price filters
-        // are shown, and any rating change reruns the search as if the search button were pressed.
+        // the keyword from the action bar instead. For the star-filter type, the star and price
+        // filters are shown, and any rating change reruns the search as if the search button were
+        // pressed.
         findViewById(R.id.keywordCondition).setVisibility(View.GONE);
-        if ("bdcb17bfaf42534c".equals(typeCode)) {
+        if (isStarFilterType()) {
             findViewById(R.id.starCondition).setVisibility(View.VISIBLE);
             findViewById(R.id.priceCondition).setVisibility(View.VISIBLE);
             chooseStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -170,17 +189,7 @@
         if (!super.searchBarClick(view)) {
             switch (view.getId()) {
                 case R.id.searchBtn:
-                    ActivityUtil.makeBundle(actionBarView, listViewPager.getSearchCondition(),
-                            new int[]{R.id.keyword}, new String[]{"keyword"});
-                    if ("bdcb17bfaf42534c".equals(typeCode)) {
-                        ActivityUtil.makeBundle(this, listViewPager.getSearchCondition(),
-                                new int[]{R.id.minprice, R.id.maxprice}, new String[]{"MinPrice", "MaxPrice"});
-                        int starLevel = (int) chooseStar.getRating();
-                        // A rating of 0 sends an empty StarLevel, which clears that filter. A
-                        // rating of 3.5 is cast to 3.
-                        if (starLevel > 0) listViewPager.put("StarLevel", starLevel + "");
-                        else listViewPager.put("StarLevel", "");
-                    }
+                    fillSearchCondition();
                     listViewPager.sendRequest(handler);
                     break;
 
@@ -192,18 +201,40 @@
     }
 
     /**
+     * Copies the action-bar keyword into the list's search condition and, for the star-filter
+     * type, also the price range and the chosen star level. A rating of 0 sends an empty
+     * StarLevel, which clears that filter. A rating of 3.5 is cast to 3.
+     */
+    private void fillSearchCondition() {
+        ActivityUtil.makeBundle(actionBarView, listViewPager.getSearchCondition(),
+                new int[]{R.id.keyword}, new String[]{"keyword"});
+        if (isStarFilterType()) {
+            ActivityUtil.makeBundle(this, listViewPager.getSearchCondition(),
+                    new int[]{R.id.minprice, R.id.maxprice}, new String[]{"MinPrice", "MaxPrice"});
+            int starLevel = (int) chooseStar.getRating();
+            listViewPager.put("StarLevel", starLevel > 0 ? starLevel + "" : "");
+        }
+    }
+
+    /**
+     * Reads one coordinate from a row's text field. Empty coordinate text makes parseDouble throw.
+     */
+    private double readCoordinate(View item, int id) {
+        return Double.parseDouble(getText(item, id));
+    }
+
+    /**
      * The clicked view sits four levels below the row view that holds the lat and lng texts.
-     * Location arrays are ordered longitude then latitude, so both points are swapped into
-     * NaviLatLng's latitude-first order; for example, lng 116.4 and lat 39.9 become
-     * NaviLatLng(39.9, 116.4). Empty coordinate text makes parseDouble throw.
+     * GpsUtil's location array is ordered longitude then latitude, so the start point is swapped
+     * into NaviLatLng's latitude-first order. The end point is read straight from the row's lat
+     * and lng texts in that order; for example, lng 116.4 and lat 39.9 become
+     * NaviLatLng(39.9, 116.4).
      */
     public void gotoMap(View v) {
         View item = (View) v.getParent().getParent().getParent().getParent();
         double[] startPoint = GpsUtil.getLocation(this);
-        double[] endPoint = new double[]{Double.parseDouble(((TextView) item.findViewById(R.id.lng)).getText().toString()),
-                Double.parseDouble(((TextView) item.findViewById(R.id.lat)).getText().toString())};
         mStartPoint = new NaviLatLng(startPoint[1], startPoint[0]);
-        mEndPoint = new NaviLatLng(endPoint[1], endPoint[0]);
+        mEndPoint = new NaviLatLng(readCoordinate(item, R.id.lat), readCoordinate(item, R.id.lng));
         mStartPoints.clear();
         mEndPoints.clear();
         mStartPoints.add(mStartPoint);
